The rule that turns a stored dof digit string into seven day flags is written out twice: once as seven near-identical lines in the loading constructor, and again as the all-true fallback shared with the blank constructor. It should live in one place, so both constructors cannot drift apart.

The loading constructor unpacks dof0 with seven separate lines, one for each digit from "1" to "7", each calling dof0.contains. Those lines sit inside a check for repeatType == 2 and a non-empty string. Its else branch loops seven times adding true. The blank constructor repeats that same all-true loop. So the knowledge that there are seven flags, and that they default to all true, is written in three spots. The digit-to-flag mapping also does not mirror the loop that save uses to pack the flags.

I want one private static helper that takes repeatType and dof0 and returns a fresh list. It loops i from 1 to 7, adding !byDigits || dof0.contains(String.valueOf(i)). byDigits carries the existing condition unchanged: repeatType == 2, dof0 not null, and dof0 not empty. The short-circuit means contains is never reached for a null string. The blank constructor then calls the helper with its defaults, repeatType 1 and dof0 "", which gives seven trues exactly as today. I prefer this to only folding the seven lines into a loop inside the loading constructor, because the blank constructor's copy of the fallback would still stand apart.

The no-row case must not change. The loading constructor still starts with an empty dof and only replaces it inside the branch where a row was found. So a missing _id still leaves dof empty, checkDof still returns false, and getRepeatName still throws on get as before. The comment with the "135" example moves onto the helper, since the mapping now lives there. The dof field keeps its name and type, and callers that index into nc.dof or call dof.get(2) see the same seven booleans.

For a row with repeatType 2 and dof "135", the old lines give true,false,true,false,true,false,false. The new loop checks "1" through "7" in order and gives the same list. For repeatType 1 with dof "", byDigits is false, so all seven entries are true, before and after. A test should pin down both cases, plus repeatType 2 with an empty dof giving all true. It should also check that a saved set of flags loads back unchanged, such as "25" from the existing reminders test.

@@ -40,9 +40,20 @@
     public NotificationClass(Activity c) {
         context = c;
         time = Utils.getCalendar("");
-        dof = new ArrayList<Boolean>();
-        for (int i = 0; i < 7; i++)
-            dof.add(true);
+        dof = unpackDof(repeatType, dof0);
+    }
+
+    /**
+     * Unpacks a dof digit string into seven day flags. Only with repeatType 2 and a non-empty
+     * string does a flag follow its digit, which may appear anywhere, so "135" gives
+     * true,false,true,false,true,false,false; otherwise all seven flags are true.
+     */
+    private static ArrayList<Boolean> unpackDof(int repeatType, String dof0) {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        boolean byDigits = repeatType == 2 && dof0 != null && !dof0.equals("");
+        for (int i = 1; i <= 7; i++)
+            flags.add(!byDigits || dof0.contains(String.valueOf(i)));
+        return flags;
     }
 
     /**
@@ -63,20 +74,7 @@
             name = ccursor.getString(ccursor.getColumnIndex("name"));
             repeatType = ccursor.getInt(ccursor.getColumnIndex("repeatType"));
             dof0 = ccursor.getString(ccursor.getColumnIndex("dof"));
-            // A flag is set if its digit appears anywhere in the string, so "135" gives
-            // true,false,true,false,true,false,false.
-            if (repeatType == 2 && dof0 != null && !dof0.equals("")) {
-                dof.add(dof0.contains("1"));
-                dof.add(dof0.contains("2"));
-                dof.add(dof0.contains("3"));
-                dof.add(dof0.contains("4"));
-                dof.add(dof0.contains("5"));
-                dof.add(dof0.contains("6"));
-                dof.add(dof0.contains("7"));
-            } else {
-                for (int i = 0; i < 7; i++)
-                    dof.add(true);
-            }
+            dof = unpackDof(repeatType, dof0);
             time = Utils.getCalendar(ccursor.getString(ccursor.getColumnIndex("mtime")));
         } else {
             time = Utils.getCalendar("");
